The RFQ tools read a product's attributes and comments with descriptions in exactly one language. Where an attribute has no description in that language, the entry comes back without one, even if the attribute is described in another language. A caller should be able to name a second language, for attributes and for comments alike, whose description is used only when the first language has none. This matters for stores whose catalogue is only partly translated. Existing calls must keep compiling and get the results they get today, and naming no second language must mean today's behaviour.

The query takes the description from PATTRDESC through an outer join that is bound to a single language. The outer join does its job well: a value whose attribute has no description in that language still comes back as a row. What comes back in position 3 is null, though, and the description put into the table is that position and nothing else. The cause is therefore simple: the query never asks about any other language, so nothing later on can know that a usable description exists.

Take an attribute with id 5 that is described as "Colour" in language -1 and has no description in language -3. A caller that asks for -3 today gets a row with null in position 3, and the table most likely ends up with no description for it. With -3 as the language and -1 as the fallback, position 3 is still null, but the row also carries "Colour" in a further position, and that is what goes into the table. If attribute 5 also has "Farbe" in -3, position 3 is "Farbe" and the fallback text is ignored.

The most direct way is a second outer join on PATTRDESC under its own alias, with its own language placeholder. A caller could instead read the product twice, once per language, and match the entries up, but that costs two queries and pushes the matching into every page. Widening the existing join to two languages would be worse: an attribute described in both would give two rows per value, and the joining of adjacent values would then run the same value together with itself.

I prefer picking the description in Java to a COALESCE in the select list. The code already reads the row by position, and keeping both descriptions in the row leaves the query plain and the rule visible where the table is filled. The new column goes at the very end, as position 17, so positions 0 to 16 keep their meaning and none of the existing index reads has to move. A second column called SHORTDESC should do no harm, since the select list already has ATTRTYPE_ID twice.

For callers, I add an overload of each public method with one more Integer after the language. Attributes and comments both go through read and the same query, so it would be odd to offer the fallback for one and not the other. The existing signatures stay as they are and hand read a null fallback. The request summary dialog and the response product list call both methods with the present arguments, and the different argument counts keep those calls unambiguous.

Null then means that there is no fallback, for the old methods and for a caller of the new ones. I do not want to bind a null into the second join, because the access bean may not know how to set an untyped null parameter. Binding the requested language again is simpler: the second join then finds the same description as the first, so position 17 equals position 3 and the choice between them changes nothing. A request for -3 alone still yields no description for attribute 5.

The placeholder order needs care. Both joins stand before the WHERE clause, so the two languages bind first, in the order of the joins, and the product id comes last. Swapping the languages would raise no error at all; it would quietly prefer the fallback text. That makes it the mistake most worth guarding against, and the comment on the binding has to say which parameter goes where.

A second join could multiply rows if PATTRDESC held several descriptions of one attribute in one language. The present join already depends on there being at most one, and the table's key is probably the attribute with the language, so I accept the same assumption for the new join. The ordering by SEQUENCE and PATTRVALUE_ID is untouched, so which values are adjacent does not change.

I use the fallback only when the first description is null. A description that exists but is blank still wins, since someone has entered a row for that language and overriding it would be a guess. If neither language has a description, the outcome is what it is today. It remains to be checked that RFQProductAttributes takes the description from the table and does not look it up again by language; I expect that it does, since the table carries one.

A test should pin down an attribute described only in the fallback language, one described in both, and one described in neither, for attributes and for a FREEFORM comment. It should also compare the old methods with the new ones given a null fallback, and include two values of one attribute with a delimiter, to show that the extra join neither duplicates nor splits them.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized query over the values of an RFQ product, joined to their attribute and
- * its description in one language. Each kept row becomes a table that RFQProductAttributes parses.
- * The two public methods share read and differ only in whether FREEFORM rows are kept or dropped,
- * and whether adjacent values of one attribute under one term are joined with a delimiter. Rows
+ * its description in one language, or in a fallback language where the caller names one. Each kept
+ * row becomes a table that RFQProductAttributes parses. The public methods share read and differ
+ * only in whether FREEFORM rows are kept or dropped, whether adjacent values of one attribute under
+ * one term are joined with a delimiter, and whether a fallback language is given. Rows
  * come in SEQUENCE then PATTRVALUE_ID order, and the join only looks at the previous row, so that
  * ordering matters.
  */
@@ -30,14 +31,17 @@
 	/**
 	 * read and value index by this select list: 0 is the value id, 1 the attribute id, 2 the name,
 	 * 3 the description, 4 the value type and 5 the attribute type. Positions 6 to 10 hold the
-	 * operator, flags, unit and term, and 11 to 16 the typed values. The outer joins keep values
-	 * that have no attribute or no description in the language.
+	 * operator, flags, unit and term, 11 to 16 the typed values, and 17 the description in the
+	 * fallback language. The outer joins keep values that have no attribute or no description in
+	 * either language.
 	 */
 	private static final String VALUES_SQL = "SELECT V.PATTRVALUE_ID, V.PATTRIBUTE_ID, PA.NAME, PD.SHORTDESC, V.ATTRTYPE_ID, PA.ATTRTYPE_ID,"
 			+ " V.OPERATOR_ID, V.MANDATORY, V.CHANGEABLE, V.QTYUNIT_ID, V.TERMCOND_ID,"
-			+ " V.STRINGVALUE, V.INTEGERVALUE, V.FLOATVALUE, V.BIGINTVALUE, V.DATEVALUE, V.ATTACHMENT_ID"
+			+ " V.STRINGVALUE, V.INTEGERVALUE, V.FLOATVALUE, V.BIGINTVALUE, V.DATEVALUE, V.ATTACHMENT_ID,"
+			+ " PF.SHORTDESC"
 			+ " FROM PATTRVALUE V LEFT OUTER JOIN PATTRIBUTE PA ON PA.PATTRIBUTE_ID = V.PATTRIBUTE_ID"
 			+ " LEFT OUTER JOIN PATTRDESC PD ON PD.PATTRIBUTE_ID = V.PATTRIBUTE_ID AND PD.LANGUAGE_ID = ?"
+			+ " LEFT OUTER JOIN PATTRDESC PF ON PF.PATTRIBUTE_ID = V.PATTRIBUTE_ID AND PF.LANGUAGE_ID = ?"
 			+ " WHERE V.RFQPROD_ID = ? ORDER BY V.SEQUENCE, V.PATTRVALUE_ID";
 
 	/**
@@ -50,7 +54,20 @@
 			throws ECException {
 		// A non-null delimiter turns on the joining of adjacent values; with null, each value
 		// gives its own entry.
-		return read("getAllAttributesWithValuesForProduct", rfqProductId, languageId, false, delimiter);
+		return read("getAllAttributesWithValuesForProduct", rfqProductId, languageId, null, false, delimiter);
+	}
+
+	/**
+	 * @param rfqProductId the product of the RFQ
+	 * @param languageId the language of the descriptions
+	 * @param fallbackLanguageId the language of a description that is missing in languageId, or null
+	 *            for no fallback
+	 * @param delimiter what joins the values of one attribute under one term of the product
+	 * @return the product's attributes (all but its comments) with their values
+	 */
+	public static RFQProductAttributes[] getAllAttributesWithValuesForProduct(Long rfqProductId, Integer languageId,
+			Integer fallbackLanguageId, String delimiter) throws ECException {
+		return read("getAllAttributesWithValuesForProduct", rfqProductId, languageId, fallbackLanguageId, false, delimiter);
 	}
 
 	/**
@@ -60,16 +77,30 @@
 	 */
 	public static RFQProductAttributes[] getProductCommentsForProduct(Long rfqProductId, Integer languageId) throws ECException {
 		// Comments are never joined, because a null delimiter turns joining off.
-		return read("getProductCommentsForProduct", rfqProductId, languageId, true, null);
+		return read("getProductCommentsForProduct", rfqProductId, languageId, null, true, null);
 	}
 
-	private static RFQProductAttributes[] read(String method, Long rfqProductId, Integer languageId, boolean comments,
-			String delimiter) throws ECException {
+	/**
+	 * @param rfqProductId the product of the RFQ
+	 * @param languageId the language of the descriptions
+	 * @param fallbackLanguageId the language of a description that is missing in languageId, or null
+	 *            for no fallback
+	 * @return the product's comments (its values of type FREEFORM)
+	 */
+	public static RFQProductAttributes[] getProductCommentsForProduct(Long rfqProductId, Integer languageId,
+			Integer fallbackLanguageId) throws ECException {
+		return read("getProductCommentsForProduct", rfqProductId, languageId, fallbackLanguageId, true, null);
+	}
+
+	private static RFQProductAttributes[] read(String method, Long rfqProductId, Integer languageId,
+			Integer fallbackLanguageId, boolean comments, String delimiter) throws ECException {
 		Vector rows;
 		try {
-			// Parameters bind in placeholder order: languageId first (it is used in the join),
-			// then rfqProductId.
-			rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(VALUES_SQL, new Object[] { languageId, rfqProductId });
+			// Parameters bind in placeholder order: languageId and then the fallback language (they
+			// are used in the joins), then rfqProductId. Without a fallback, languageId is bound
+			// twice, so both joins find the same description.
+			rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(VALUES_SQL, new Object[] { languageId,
+					fallbackLanguageId == null ? languageId : fallbackLanguageId, rfqProductId });
 		} catch (Exception e) {
 			// Any failure of the query, not only an SQLException, is wrapped as a system exception
 			// that carries the cause's text.
@@ -111,7 +142,8 @@
 			put(h, "pAttrValueId", row.elementAt(0));
 			put(h, "pattribute_id", attribute);
 			put(h, "name", row.elementAt(2));
-			put(h, "description", row.elementAt(3));
+			// The fallback language counts only when languageId has no description at all.
+			put(h, "description", row.elementAt(3) != null ? row.elementAt(3) : row.elementAt(17));
 			// A row with no type at all gets an empty attrtype rather than no key.
 			put(h, "attrtype", type == null ? "" : type);
 			put(h, "operator_id", row.elementAt(6));
